When a share push arrives as JSON, the two numeric fields, RequestType and NotReadCount, parse only if they hold a clean whole number. If the server sends an empty string, a fractional value, a boolean or other stray text for either field, Gson throws during parsing and the whole share message is lost, sender and device details included.

These two fields should parse tolerantly instead. Numbers and numeric text keep their values. Anything that is not a whole number should read as 0, the same as a missing key, and the rest of the message should survive. Serialising to JSON must stay unchanged.

This class is filled in two ways. One push path reads the JSON payload with gson.fromJson(data, QvSharePushInfo.class), relying on the @SerializedName annotations. The FCM path reads the data fields one by one and calls the full constructor. Most fields are Strings, and Gson is already lenient there: a JSON number or boolean in a String field becomes its text. The exceptions are requestType and notReadCount, which are primitive ints and go through Gson's stock integer adapter.

That adapter is strict. It accepts a JSON number or a string holding an int. It also accepts a value like 2.0 or "2.0" when the fraction is exactly zero, and it skips JSON null, which leaves the field at its default of 0. Anything else throws, a NumberFormatException or an IllegalStateException, which Gson wraps in a JsonSyntaxException: an empty string, "3.5", "abc", true, a nested object, or a number outside int range. A JSON exception in one count therefore aborts the whole fromJson call. The caller probably catches or logs it and drops the message, so the user never sees the share request.

The likely source of such values is the server itself. On the FCM side every data field is a string, so the same server plausibly builds the JSON payload from string values too. An empty "NotReadCount" or "RequestType" is then just an absent value written as text, not malformed input. The class documentation already promises that absent values read as 0, and empty or junk text should get the same treatment.

I considered changing the two fields to String or Integer and parsing them in the getters. That would change the getter signatures or add unboxing hazards. Both services pass getRequestType() and getNotReadCount() straight into the ShareMessage constructor, probably as ints, and that has to keep compiling unchanged. I also considered catching the exception in the calling service and retrying, but that belongs to other files and still loses every field. The fix belongs with the field mapping, which is exactly what @SerializedName already does here.

So I am attaching a small Gson TypeAdapter to both fields with @JsonAdapter, as a static nested class next to the data. It peeks at the token. JSON null is consumed and yields 0, matching today's effect for a missing or null value. A NUMBER or STRING token is read as raw text with nextString, which works for both token kinds, then trimmed. Empty text yields 0. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the value is kept only when casting to int gives back the same double, so a whole number like "2.0" still reads as 2, as it does today. Anything else, including "3.5", "NaN", "Infinity" or an out-of-range value, yields 0. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly, and yields 0.

The adapter never returns null. Gson's reflective binding skips assigning a null to a primitive field anyway, but returning 0 explicitly keeps the rule in one place. Newer Gson versions wrap @JsonAdapter adapters with nullSafe, so JSON null may never reach read. Either way the field ends up at 0.

The write side matters only if anything serialises this object. Today the stock adapter writes a plain JSON number. The new write method writes nullValue for a null and otherwise calls out.value with the Integer, which resolves to the Number overload and emits the same digits. Output is unchanged, and no stored or server-facing format moves.

Two examples. Take {"SrcName":"A","RequestType":1,"NotReadCount":""}. Today fromJson throws on NotReadCount and nothing comes through. With the adapter the result has srcName "A", requestType 1 and notReadCount 0. Take {"RequestType":"2","NotReadCount":4}. Today it gives requestType 2 and notReadCount 4, and it gives exactly the same with the adapter. "2.0" yields 2 both before and after. "3.5" throws today and yields 0 afterwards.

Whitespace is no widening. Today " 7 " already parses, because the stock adapter falls back to Double.parseDouble, which trims. Now it reads as 7. I think that is the right call for a count, and it cannot break anything that parses today.

The constructor and setters are untouched, so the FCM path behaves exactly as before. Whatever that service parses, it hands over ints already. The no-argument constructor stays, and toString is unchanged. The adapter needs a no-argument constructor that Gson can invoke. A static nested class with the implicit constructor works, because Gson's constructor lookup makes declared constructors accessible. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

Some comments change with it. The file header says missing fields stay null or 0. It should also say that the two int fields take numeric text and read empty or non-numeric values as 0 rather than failing. The class comment gets a sentence saying counts and types may come as numbers or text. The field comments on requestType and notReadCount each get a line on the tolerant reading, and the adapter gets its own comment.

A test should run gson.fromJson on payloads with RequestType and NotReadCount set to "", "5", 5, 2.0, "2.0", "3.5", "abc", true, null, {} and a missing key. It should assert 0, 5, 5, 2, 2, 0, 0, 0, 0, 0 and 0 respectively, and confirm that the String fields in the same payload still come through. It should also check that a field following a skipped object value is still parsed, and that toJson on a built instance writes both ints as plain numbers.

@@ -1,17 +1,26 @@
 /*
  * Data object for a share-related push that Gson can fill straight from JSON. Each field carries
  * @SerializedName, so the capitalised keys map onto the camel-case fields, and fields absent from
- * the message stay null or 0. The same class can also be built by hand through the full
- * constructor or the setters, for example from data fields read one by one. toString prints every
- * field.
+ * the message stay null or 0. The two int fields also take their value from numeric text, and an
+ * empty or non-numeric value reads as 0 instead of failing the whole message. The same class can
+ * also be built by hand through the full constructor or the setters, for example from data fields
+ * read one by one. toString prints every field.
  */
 package com.taltalia.publico.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A push message about sharing (a request, an accept, a cancel). GeTui delivers it as JSON with
- * capitalised keys; FCM as data fields with the same names.
+ * capitalised keys; FCM as data fields with the same names. Counts and types may come as JSON
+ * numbers or as text.
  */
 public class QvSharePushInfo {
     /**
@@ -26,16 +35,19 @@
     private String srcName;
     /**
      * The kind of share message, as a raw int; nothing here maps it to a request, an accept or a
-     * cancel.
+     * cancel. Numeric text is accepted; a value that is not a whole number reads as 0.
      */
     @SerializedName("RequestType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int requestType;
     @SerializedName("DevInfo")
     private String devInfo;
     /**
-     * Unread count from the push; a missing key leaves it at 0.
+     * Unread count from the push; a missing key leaves it at 0. Numeric text is accepted; an empty
+     * or non-numeric value also reads as 0.
      */
     @SerializedName("NotReadCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int notReadCount;
     @SerializedName("AdditionalInfo")
     private String additionalInfo;
@@ -130,4 +142,53 @@
     public String toString() {
         return "QvSharePushInfo{" + "destName=" + destName + ", srcAccountId=" + srcAccountId + ", srcName=" + srcName + ", requestType=" + requestType + ", devInfo=" + devInfo + ", notReadCount=" + notReadCount + ", additionalInfo=" + additionalInfo + ", requestTime=" + requestTime + '}';
     }
+
+    /**
+     * Reads a count or type that the server may send as a number, as numeric text, as an empty
+     * string or as null. Anything that is not a whole number in int range reads as 0, the same as a
+     * missing key, so one bad value does not make Gson reject the whole push. Writing stays a plain
+     * JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static int parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
